The sliding percentile window can only grow and trim by weight. A caller cannot empty it when earlier samples stop being representative, for example after a network change. Today the only way is to build a new instance, which throws away the reusable sample objects. Callers need a way to return the window to its just-constructed state so that the next query reflects only fresh samples.

The class keeps every sample in one list. add removes weight only from the oldest entry, and only while totalWeight is above maxWeight. Nothing else ever removes a sample. A bandwidth estimator built on this window therefore carries old measurements until enough new weight pushes them out. Probably the meter that feeds it square-root byte counts and reads the 0.5 percentile would want to drop that history when conditions change abruptly. Its only option now is to replace the whole object, which also discards the small pool of Sample objects kept for add to reuse.

Take maxWeight 10 with samples of weight 4 and 5 and values 2 and 9, so totalWeight is 9. Adding weight 3 with value 7 today gives a total of 12. The oldest sample shrinks to weight 2 and the window holds values 2, 9 and 7 with weights 2, 5 and 3. With p = 0.5 the target is 5. In value order the weights accumulate 2, then 5 at value 7, so the median is 7, but it is still shaped by the old samples. With a reset before that add, the window holds only value 7 with weight 3, and the median is 7 on fresh data alone. Querying right after the reset walks an empty list and returns Float.NaN. getValues returns an empty list.

I want one public reset method rather than a constructor-style helper or a flag on add, because the need is independent of any single sample. The method walks the current samples and hands each back to the pool while poolSize is below pool.length, just as the trim loop in add does. It then clears the list and zeroes totalWeight and nextIndex. It also sets sortMode back to -1, the value the constructor uses. An empty list is trivially in both orders, so either sort helper simply re-sorts on the next call. I also null out the data reference of each recycled sample. That stops the pool from keeping caller objects alive after the caller has asked to forget them. The trim loop in add does not do this, and I leave add alone because its behaviour is not part of this request.

The comment on the pool field says it holds removed samples for add to reuse. After this change it can also be filled by reset, so that comment has to be mended. No existing caller changes: add, getPercentile and getValues keep their signatures and results.

A test should check several things. After a reset, getPercentile(0.5f) returns NaN and getValues is empty. A following add of weight 3 and value 7 yields a median of 7. A window filled with more than five samples and then reset still works, since only five samples fit in the pool and the rest are simply dropped. Indexes restart at zero after the reset, which keeps getValues in oldest-first order for the new samples.

@@ -36,7 +36,7 @@
 
     private final int maxWeight;
     /**
-     * Holds up to five removed Sample objects for add to reuse.
+     * Holds up to five Sample objects removed by add or reset for add to reuse.
      */
     private final Sample[] pool;
     private final ArrayList<Sample<T>> samples;
@@ -131,6 +131,25 @@
 
     }
 
+    /**
+     * Discards every sample so that the window is empty, as after construction. Discarded samples
+     * go back to the pool for add to reuse, up to its capacity, with their data reference cleared.
+     */
+    public void reset() {
+        for (int i = 0; i < this.samples.size(); ++i) {
+            Sample<T> sample = this.samples.get(i);
+            sample.data = null;
+            if (this.poolSize < this.pool.length) {
+                this.pool[this.poolSize++] = sample;
+            }
+        }
+
+        this.samples.clear();
+        this.totalWeight = 0;
+        this.nextIndex = 0;
+        this.sortMode = -1;
+    }
+
     public List<T> getValues() {
         // Index order returns the data objects oldest first.
         this.sortByIndex();
